During checkout, saving an address that doesn't fit the current order just sends the user back, with no hint that it was saved but not selected. Tell the user briefly why: either the cart is empty or the address belongs to a different menu. Routing should stay as it is.

In checkout mode the observer selects the new address only when the cart has items and both address.menuId and address.menuTemplateId agree with the view model. Every other case falls into one else branch that only calls self.host.goBack(). The branch gives no reason, so to the user it probably looks the same as cancelling. The information needed for an explanation is already there: cartStillHasItems separates an empty cart from a menu mismatch.

I want to show a short Toast just before going back. Passing the reason to the host would fit the routing style, but goBack() takes no argument here, and changing it would affect the host's other callers and implementers, if there are any. A Toast keeps the work in the place that makes the decision. I use the application context because the screen is about to be left, and I fetch it before goBack() so the fragment is still attached. LocationFragment registers this observer with getViewLifecycleOwner(), so delivery should only happen while its view is active and requireContext() should be safe.

Two messages are enough. Take an empty cart: today sameMenuTemplate is false and the only effect in this branch is goBack(); with the change the user first reads "Address saved, but your cart is empty." Take a cart of two items, an address with menuId 7 and a view model returning 5: today that also gives a bare goBack(), and afterwards the user reads that the address has a different menu from the order. A matching menuId with a different menuTemplateId gets that same message, since the difference between the two ids means little to a user. When the cart is empty and the menu differs too, the empty cart wins, because the menu comparison is never reached.

The matching case still calls trackCartItems and then onAddressSelected, with no message. The wording is plain English in constants; if the app is translated, it should move to string resources later. A test should pin the message for an empty cart, for a menuId mismatch and for a template mismatch, check that goBack() is still called once in each, and check that a full match shows nothing. Such a test needs a fragment that returns a usable context.

@@ -1,5 +1,6 @@
 package app.core.common.support.internal.misc;
 
+import android.widget.Toast;
 import androidx.lifecycle.Observer;
 import com.sydevan.me.data.db.entity.Address;
 import com.sydevan.me.ui.home.location.addlocation.LocationFragment;
@@ -12,6 +13,12 @@
  * (checkout, cart, menu or default).
  */
 public final class SavedAddressObserver implements Observer {
+
+    // Shown at checkout when the address was saved but cannot be selected for the order.
+    private static final String EMPTY_CART_MESSAGE =
+            "Address saved, but your cart is empty.";
+    private static final String OTHER_MENU_MESSAGE =
+            "Address saved, but it has a different menu from your order.";
 
     public final LocationFragment fragment;
     public final HomeViewModel presenter;
@@ -54,11 +61,17 @@
                     && address.menuTemplateId == self.viewModel.getMenuTempId();
 
             // The cart address is synced before the host selects it. Any cart or menu mismatch
-            // sends the user back instead.
+            // tells the user the reason and sends them back instead.
             if (sameMenuTemplate) {
                 currentPresenter.trackCartItems(null, address, false);
                 self.host.onAddressSelected(address);
             } else {
+                // The application context is used because the message outlives this screen.
+                String reason = cartStillHasItems ? OTHER_MENU_MESSAGE : EMPTY_CART_MESSAGE;
+                Toast.makeText(
+                        self.requireContext().getApplicationContext(),
+                        reason,
+                        Toast.LENGTH_LONG).show();
                 self.host.goBack();
             }
         } else if (self.isForCart) {
